A tip popup, once it is on screen, can only be closed by the user tapping its close icon. The manager drops its references to the host view and activity when the host shuts down, but it never closes a popup that is already showing. That popup stays attached to a host that is going away, and the host has no way to close a tip itself, for example before navigating elsewhere. The manager should keep track of the tip it is showing and let the host close it on demand. Shutting the manager down should close any visible tip as well.

Today the flow ends at showPrompatView. It posts a Runnable to the host view, builds a full-screen PopupWindow from the pop_prompt layout and shows it with showAtLocation. The only thing that keeps a handle on that window is the local final mQuickActionPopWindow. The only code that ever calls dismiss on it is the click listener on iv_no. Once the Runnable returns, the manager has no way to reach the window again.

uInit clears activity and view. According to its comment, this drops a queued Runnable and stops the manager from holding the activity. Both parts are true, but they only cover a tip that has not been shown yet. MainActivity calls uInit from its teardown. If a tip is on screen at that moment, it stays attached to the window of an activity that is being destroyed. On Android that normally ends with the window being torn down under the popup and the platform complaining about a leaked window. Nothing in the manager prevents this, because it has nothing to call dismiss on.

The host also cannot close a tip for its own reasons. Switching screens or showing something more important are examples. Because the popup covers the whole activity, the tip blocks the host until the user finds the close icon. setFocusable(false) means the back key goes to the activity rather than the popup. setOutsideTouchable(true) does little, because the popup covers the whole screen and a tap on it is never outside.

So the feature is to remember the popup currently on screen and expose a public way to close it. uInit uses that same path. I keep the popup in a field, tipsPopupWindow. Next to it I keep the RelativeLayout that carries the pop_in animation, tipsCenterView. A programmatic close can then play the same pop_exit animation the close icon plays, so both ways of closing look alike. The new public method, dismissTips, takes both fields and clears them at once. It returns if there is nothing or if the window is no longer showing. Otherwise it starts pop_exit on the card when an activity is still around to load it, and calls dismiss.

Clearing the fields only inside dismissTips would miss the other ways the window can close. The close icon calls dismiss directly, and the platform can dismiss the popup too. I register a PopupWindow.OnDismissListener on each new window instead. It clears the fields only if they still point at that same window. The identity check matters. When dismissTips closes the window it has already nulled the fields. When a newer tip has replaced an older one, the older window's late callback must not wipe out the reference to the newer one. The close icon listener stays as it is, with the animation and then dismiss, and the dismiss listener does the bookkeeping.

I store the fields after showAtLocation rather than before. If showing fails, for example because the host window token is already gone, the field never points at a popup that was never shown. dismissTips also checks isShowing, so a stale reference would be harmless anyway. Storing after the show simply keeps the field honest.

Inside the Runnable, after the second host check, I call dismissTips before building a new popup. The daily gate in showTips makes two tips in one session unlikely, because the first show records the time. But init can run more than once, and nothing else stops two full-screen popups from stacking. Replacing the old one costs a single call and states the rule: at most one tip at a time.

In uInit, dismissTips runs first, while activity is still set, so the exit animation can load. Only then are activity and view cleared. I also clear through dismissTips, so the manager drops its popup reference and the activity inside that popup's content view. The comment on uInit has to say that it now also closes a visible tip. The file header says uInit only drops a queued popup, so I correct that sentence too.

Threading needs care. dismiss on a PopupWindow has to happen on the UI thread. uInit is called from activity teardown, which runs on that thread. The Runnable runs there as well through view.post. dismissTips is public, so its doc comment says it must be called on the UI thread. I do not bounce it through view.post. After uInit the view is null, and a deferred close would then never run, which is the opposite of what teardown needs.

Take a concrete case. The stored show time is empty, the server returns a tip titled "Notice", and the user leaves the tip open and backs out of MainActivity. Today showTips records the time, the popup appears, and uInit nulls the view and activity. The popup stays attached to the dying window, and the manager can no longer reach it. With the change, uInit calls dismissTips. That finds tipsPopupWindow showing, starts pop_exit on the card and dismisses the window. The dismiss listener then sees the fields already null and does nothing, and uInit clears the host as before.

In a second case, the host is torn down before the reply arrives, as the main screen test does. It calls init on the decor view and then uInit right away. The behaviour there must not change. dismissTips finds tipsPopupWindow null and returns. The host fields are cleared, and a reply arriving later still stops at the host check in showPrompatView before any Runnable is posted. Any test in that file keeps passing, and showTips still records the time exactly when it did before.

A test should pin down three things. First, after a tip is shown, uInit leaves no popup showing. Second, calling dismissTips when nothing is shown, or twice in a row, is a no-op. Third, tapping iv_no still closes the tip and leaves the manager free to show the next one. If it is practical under the test runner, a fourth check would cover two tips in a row: only the second window is left showing.

@@ -2,7 +2,8 @@
  * Fetches a tip from the server and shows it as a full-screen popup over a host view. init stores
  * the view and activity and starts the request. A successful response with a tip goes to showTips,
  * which checks the show time stored in LoginManager, and then to showPrompatView, which builds the
- * popup on the UI thread. uInit clears the host so a queued popup is dropped.
+ * popup on the UI thread. The popup on screen is remembered so dismissTips can close it; uInit
+ * closes it and clears the host so a queued popup is dropped.
  */
 package com.pritelix.mevideos.app.manager;
 
@@ -33,6 +34,9 @@
     private Activity activity;
     private String title;
     private String content;
+    // The tip popup currently on screen and its animated card, or null when none is showing.
+    private PopupWindow tipsPopupWindow;
+    private RelativeLayout tipsCenterView;
 
     public static TipsManager getInstance(){
         if (tipsManager == null){
@@ -102,6 +106,8 @@
                 // Checked again because uInit may have cleared the host between posting and
                 // running.
                 if (view == null || activity == null) return;
+                // Only one tip at a time: a newer tip replaces one still on screen.
+                dismissTips();
                 // Turns carriage-return line feeds into plain newlines; content has to be non-null
                 // here.
                 String _content = content.toString().replace("\r\n", "\n");
@@ -131,6 +137,18 @@
                     }
                 });
 
+                // However the window goes away, forget it, unless a newer tip has already taken
+                // its place.
+                mQuickActionPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (tipsPopupWindow == mQuickActionPopWindow) {
+                            tipsPopupWindow = null;
+                            tipsCenterView = null;
+                        }
+                    }
+                });
+
                 // On older Android versions a PopupWindow handles outside touches only when it has
                 // a background drawable, so a fully transparent one is set.
                 mQuickActionPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -141,11 +159,34 @@
                 // Placed at the host window's origin with no offset; being full screen, it covers
                 // the activity.
                 mQuickActionPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+                tipsPopupWindow = mQuickActionPopWindow;
+                tipsCenterView = rlcenter;
             }
         });
     }
 
+    /**
+     * Closes the tip popup if one is on screen, with the same exit animation as its close button.
+     * Does nothing when no tip is showing. Must be called on the UI thread.
+     */
+    public void dismissTips() {
+        PopupWindow popupWindow = tipsPopupWindow;
+        RelativeLayout centerView = tipsCenterView;
+        tipsPopupWindow = null;
+        tipsCenterView = null;
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (centerView != null && activity != null) {
+            Animation out = AnimationUtils.loadAnimation(activity, R.anim.pop_exit);
+            centerView.setAnimation(out);
+            out.start();
+        }
+        popupWindow.dismiss();
+    }
+
     public  void uInit() {
+        // A tip still on screen is closed while the activity is available, so it does not outlive
+        // its host.
+        dismissTips();
         // With both references cleared, a queued Runnable returns early and the activity is no
         // longer held here.
         activity = null;
